In the sales accounting list, every month that a user opens stays open until its header is tapped again. After a few taps, the month headers are separated by long lists, and comparing or reaching another month takes a lot of scrolling. A screen should be able to ask for only one month to be open at a time, so that opening a month closes the others and the tapped header stays in view. This must be opt-in: a screen that does not ask for it keeps today's behaviour, where several months can be open together.

Each month takes two consecutive entries in `mData`: a header, and a data row at the next index that holds the nested list. `toggleExpand` flips `isExpand` on those two entries and calls `notifyDataSetChanged`. It never looks at any other entry, so nothing closes a month except a second tap on its own header. That is reasonable as a default, but the adapter has no way to ask for anything else.

Take three months, so that the headers are at indexes 0, 2 and 4 and the data rows at 1, 3 and 5. Suppose the first month is open and the user taps the header at 4. Today entries 4 and 5 become expanded, and 0 and 1 remain expanded too, so two nested lists are filled. With the new mode on, 4 and 5 become expanded and 0 and 1 become collapsed, so only the third month shows its entries. With the mode off, the flags end up exactly as they do today.

I make this a mode on the adapter, switched by `setSingleExpand`, because the rule concerns the relation between months and the adapter owns both the list and the tap handling. The alternative is to let the activity clear the flags itself, but it would need to hear about header taps, and `setModelListener` only reports taps on nested items. It would also have to repeat the assumption that a data row follows its header. A method next to `setModelListener` also fits how this class is already configured. A constructor parameter would work, but the activity builds the adapter from Java with the section list alone, and a setter leaves that call untouched.

The field starts as false. The sales accounting activity constructs the adapter and sets the model listener without asking for anything more, so it keeps several months open as before. It has to call the new method to get the new behaviour.

The closing itself goes into `collapseOthers`, which walks `mData` and clears `isExpand` on every entry except the given header and the one after it. Clearing by index pair keeps each header and its data row in step without checking row types, and it relies on the same adjacency that `toggleExpand` already documents. It returns whether anything was actually open, which both of its callers need. It does not notify, so a tap still leads to one `notifyDataSetChanged`.

Closing must happen only when the tap opens a month. If the user taps the header of the one open month, its two flags go to false and `collapseOthers` is not called, so the list ends up with every month closed. I want that to stay possible, since a list of bare headers is the quickest way to scan the months. The check therefore reads the header's flag after the flip.

Closing a month above the tapped one creates a new problem. The rows above suddenly shrink, and because the layout manager keeps its place by the rows near the top of the screen, the header the user has just tapped can slide out of view. After the notification I therefore call `scrollToPosition` with the header's position on the parent `RecyclerView`, and only if some other month was really closed. When the header is already fully visible, `LinearLayoutManager` leaves it where it is, so the common case should not jump. The `view` argument is probably the header's item view, so its parent is the outer list. The safe cast simply skips the scroll if that is not so.

That scroll also dictates when the position is read. After `notifyDataSetChanged`, a holder reports no position until the next layout, so asking for `bindingAdapterPosition` at that point would give -1. I read it once at the top into `headerPosition` and use that value for the flips, the closing and the scroll. It is still the position at the time of the tap, as the comment promises.

Switching the mode on while several months are open needs a defined result. `setSingleExpand(true)` keeps the first open month, closes the rest and rebinds only if something changed. With months 0 and 2 open, entries 0 and 1 stay expanded and 2 and 3 collapse. If nothing is open, `indexOfFirst` gives -1 and the list is left alone. Switching it off changes no flags. Data that arrives later with several months already open is not normalised at once; the next month that is opened closes the rest, and I say so in the method's comment.

A test should pin the default first: opening header 4 with month 0 open leaves four flags set. With the mode on, the same tap should leave only 4 and 5 set, and a second tap on 4 should leave none. It is also worth checking that enabling the mode with two open months keeps the first one. The scroll is best checked on a device, with a long month open above the tapped header.

@@ -2,7 +2,8 @@
  * Shows sales accounting entries grouped under month headers: each header row (type 1) is followed
  * by one data row (type 2) that holds a nested list. Tapping a header flips the expand flag on
  * that header and on the entry right after it, then rebinds every row, so the data row either
- * fills its nested list or empties it. Taps inside a nested list are passed up through
+ * fills its nested list or empties it. After setSingleExpand(true), opening a month also closes
+ * all the others. Taps inside a nested list are passed up through
  * notifyModelSelected to the listener given to setModelListener.
  */
 package com.alvolor.brm.ui.adapter.sales_account
@@ -26,6 +27,12 @@
      */
     private var modelListener: ((SalesAccountingListPyResult.ModelList) -> Unit)? = null
 
+    /**
+     * Stays false until setSingleExpand is called, and any number of months can be open while it
+     * is false.
+     */
+    private var singleExpand = false
+
     override fun initHeaderLayout() {
         addItemType(1, R.layout.item_sales_account_header_layout)
         addItemType(2, R.layout.item_sales_account_data)
@@ -34,12 +41,36 @@
     /**
      * Reads the position when the tap happens, not when the row was bound, and expects the data
      * row for a header to sit at the next index; notifyDataSetChanged is needed because both rows
-     * change look.
+     * change look. In single expand mode, opening a month closes the others, and the list then
+     * scrolls to the tapped header, which could otherwise slide away as the rows above it shrink.
      */
     private fun toggleExpand(adapter: SalesAccountMainHeaderAdapter, helper: BaseViewHolder, view: View) {
-        adapter.mData[helper.bindingAdapterPosition].isExpand = !adapter.mData[helper.bindingAdapterPosition].isExpand
-        adapter.mData[helper.bindingAdapterPosition + 1].isExpand = !adapter.mData[helper.bindingAdapterPosition + 1].isExpand
+        // Read once up front, as the holder has no position right after notifyDataSetChanged.
+        val headerPosition = helper.bindingAdapterPosition
+        adapter.mData[headerPosition].isExpand = !adapter.mData[headerPosition].isExpand
+        adapter.mData[headerPosition + 1].isExpand = !adapter.mData[headerPosition + 1].isExpand
+        val opened = adapter.mData[headerPosition].isExpand
+        val closedOthers = adapter.singleExpand && opened && adapter.collapseOthers(headerPosition)
         adapter.notifyDataSetChanged()
+        if (closedOthers) {
+            (view.parent as? RecyclerView)?.scrollToPosition(headerPosition)
+        }
+    }
+
+    /**
+     * Closes every month except the one whose header sits at headerPosition, and returns whether
+     * any of them was open. Rebinding the rows is left to the caller.
+     */
+    private fun collapseOthers(headerPosition: Int): Boolean {
+        var changed = false
+        mData.forEachIndexed { index, entity ->
+            val sameMonth = index == headerPosition || index == headerPosition + 1
+            if (!sameMonth && entity.isExpand) {
+                entity.isExpand = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun convert(helper: BaseViewHolder, data: PinnedHeaderEntity<List<SalesAccountingListPyResult.ModelList>>?) {
@@ -95,6 +126,22 @@
         modelListener = listener
     }
 
+    /**
+     * When enabled, opening a month closes all the others. If several months are open at the time
+     * of the call, only the first stays open. Data set later with several open months is left as
+     * it is until the next month is opened. Disabling changes no row.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (!enabled) {
+            return
+        }
+        val firstOpen = mData.indexOfFirst { it.isExpand }
+        if (firstOpen >= 0 && collapseOthers(firstOpen)) {
+            notifyDataSetChanged()
+        }
+    }
+
     class SpacingItemDecoration : decoration.SpacingItemDecoration() {
         /**
          * Only the first nested item gets the dp_10 spacing; every later item gets dp_0.
